When the bound service does not handle one of the tracker calls, the client gets a missing token or a "disabled" flag that looks like a real answer. Callers should get a RemoteException naming the unsupported call, so they never mistake an incompatible service for tracking being off.

Both proxy methods hand their parcels to `this.binder.transact` and ignore what it returns. That boolean is how the platform says whether the other side recognised the transaction code: a remote that passes the code to Binder's default handling normally yields false, with nothing written to the reply. `readException` does not catch this, because an empty parcel reads as zero and zero means no exception was sent. The method then reads its result from the same empty parcel.

Take a service that answers code 1 but not code 2. Today `isEnabled` ignores the false, `readException` passes, and `readInt() != 0` evaluates 0 != 0, so the caller is told the flag is off. With the check in place the same call throws a RemoteException saying the service does not support isEnabled. A service that does not know code 1 gives a null token today and will give the matching exception for getToken. When `transact` returns true, both methods go on to `readException` exactly as before, so a service that writes 0 still yields false and one that writes 1 still yields true.

I use RemoteException because both methods already declare it, so callers have to deal with it anyway. An UnsupportedOperationException would be unchecked and could slip past handling written for a failed remote call. Returning null or false on purpose would keep the ambiguity. The message names the method, which separates this case from a dead service in a log. The client that reads the token first and the flag second will now stop at the first unsupported call; its handler probably treats this like any other remote failure, but that should be checked.

The throw sits inside the existing try, so the finally block still runs. The transaction codes, flags and parcel contents stay as they are. A test should use a fake binder whose `transact` returns false and pin the exception for each method, then one that returns true with a written reply and confirm that a real false flag still comes back as false.

@@ -83,7 +83,11 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(StringDecoder.decode(""));
-          this.binder.transact(1, data, reply, 0);
+          // transact returns false when the other side does not handle the code. The reply is then
+          // empty and would read back as a null token, so the caller is told here instead.
+          if (!this.binder.transact(1, data, reply, 0)) {
+            throw new RemoteException("The bound service does not support getToken");
+          }
           // readException rethrows an exception the remote side wrote with its reply, before any
           // result is read.
           reply.readException();
@@ -102,7 +106,11 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(StringDecoder.decode(""));
-          this.binder.transact(2, data, reply, 0);
+          // An unhandled code leaves the reply empty here too. It would read back as 0, which is
+          // the same as a service that really answers false.
+          if (!this.binder.transact(2, data, reply, 0)) {
+            throw new RemoteException("The bound service does not support isEnabled");
+          }
           reply.readException();
           return reply.readInt() != 0;
         } finally {
